The card list loses the search as soon as it reloads. After typing a name in the search field and then deleting ticked cards, or opening a card and coming back, every card is listed again while the field still shows the old text. The same happens when the screen is rotated. The list on screen should always match what was searched. That filter should stay in force across deletes, detail screens and recreation, and be visible in the action bar. It should come back into the search field when that is reopened. Clearing the field should bring back the full list.

Today the activity has two separate ways of filling `listCardsName`. `init` always asks `cardService.getAllCardsName()`. The text watcher built in the "search" branch of `onOptionsItemSelected` calls `cardService.searchByName(nameCard.toString())` directly and pushes the result into the adapter. `refreshList` is the reload used after deleting and in `onActivityResult`, and it goes through `init`. So every reload falls back to the complete list, whatever the user typed. Nothing remembers the search text; it only lives inside the watcher's `Editable` for the duration of one callback.

Take cards "Adele", "Brad Pitt" and "Bono". Typing "B" probably leaves `["Brad Pitt", "Bono"]` on screen, depending on how `searchByName` matches. Tapping "Bono" at position 1 opens the detail screen with request code 1. Coming back runs `refreshList`, which replaces the list with `["Adele", "Brad Pitt", "Bono"]` while the search field still reads "B". The screen now contradicts the field. Deleting has the same effect. Tick "Brad Pitt" at position 0 in the filtered list and confirm, and the delete loop correctly removes "Brad Pitt", because it reads names before any reload. But the reload then shows `["Adele", "Bono"]`, not `["Bono"]`.

Rotation is worse. The activity is recreated, `onCreate` runs `init`, and the full list appears. The search action view is probably rebuilt empty, so the user has no sign that a search was ever active, and no filter is in force either.

The root cause is that the filter is not state of the activity. My fix is to make it state: a `currentFilter` field that is null while every card is listed and holds the typed text otherwise. I keep one rule: it is never the empty string. `init` becomes the single place that decides what to load. With no filter it calls `getAllCardsName`, otherwise `searchByName(currentFilter)`. Because `refreshList` and `onCreate` already go through `init`, deleting, returning from the detail screen and first creation all follow the filter without touching their own bodies.

The watcher then no longer queries the service itself. It hands the text to a small `applyFilter` method. That method turns an empty string into null, stores the filter, updates the subtitle and calls `refreshList`. I prefer this to keeping the direct `searchByName` call in the watcher and adding a second filtered branch to `refreshList`. That would leave two code paths that must agree on how a filter is applied, and the next reload site would forget one of them. Routing everything through `init` also keeps its public signature unchanged. The generated subclass extends this class and probably relies on the existing methods, and `init` still takes no arguments and still fills `listCardsName`.

One behaviour changes on purpose. Clearing the search field used to run `searchByName("")`. Now it drops the filter and loads through `getAllCardsName`. The task asks for exactly that: an empty field means "no search". It also keeps the null-or-text invariant, so `init`, the subtitle and the saved state need no empty-string checks of their own. Whatever `searchByName("")` happens to return, the empty field now reliably gives the complete list.

For recreation I override `onSaveInstanceState` and put the filter into the bundle under a `STATE_FILTER` key. `onCreate` reads it back before `init` runs, so the first load after a rotation already shows the filtered names. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so an unfiltered activity round-trips as unfiltered with no extra branch. The generated subclass probably injects `cardService` before calling `super.onCreate`, as it does today, so `init` can use it at that point exactly as before.

A filter that is active but invisible would confuse users after a rotation. The action view is collapsed, yet the list is shorter than expected. So the filter goes into the action bar subtitle through `getSupportActionBar().setSubtitle(currentFilter)`. That is the same action bar object `initView` already uses for the title, and a null subtitle clears it. `showFilter` is called from `initView`, which probably runs once the views are ready, since it already sets the title there. It is also called from `applyFilter` whenever the text changes.

The search field should not come back empty after a rotation while the list is filtered. When the "search" item is selected, the field receives `currentFilter` through `setText` and the cursor goes to the end with `setSelection`. The order matters. This happens after the old watcher is removed and before the new one is added, so restoring the text does not trigger another search. When there is no filter, the field is left untouched, which matches today's behaviour.

Several edge cases need care. If `searchByName` throws, `init` leaves `listCardsName` as it was, and `refreshList` just hands the same list to the adapter again. That is harmless. Today a failed search left the list alone too. The filter stays stored, so the next reload tries the search again rather than silently widening to everything. Positions still index what is on screen. `init` is the only writer of `listCardsName`, and every reload hands its result to the adapter, so `onListItemClick` and the delete loop continue to read the right names. A card edited on the detail screen so that it no longer matches disappears on return, which is what a live filter should do. A card added through "add" that does not match will not appear until the field is cleared. That follows from the filter rather than being a defect.

I also keep comments truthful. The header comment gains a description of the filter. The comment above `refreshList` changed meaning, because the query it runs is no longer always `getAllCardsName`. The watcher's comment now says the text becomes the remembered filter. The comment in `onListItemClick` about positions indexing the filtered names stays correct, and so does the note in `deleteSelectedCards` about reading names before any reload.

Things I deliberately leave alone: the delete dialog, the request codes, the adapter's section index (still not rebuilt, as the `refreshList` comment says), and the action mode handling. The `searchWatcher` field is probably declared in `ListItems`, and I only use it the way the file already does.

With the new lines, the earlier example behaves as expected. Typing "B" sets `currentFilter` to "B", the subtitle shows "B" and the list is the filtered result. Returning from "Bono" reloads through `searchByName("B")` and the same two names reappear. Deleting "Brad Pitt" reloads to `["Bono"]`. Rotating restores "B" from the bundle, and `onCreate` loads the filtered names. Reopening search puts "B" back in the field without an extra query. Clearing the field sets the filter to null, removes the subtitle and shows all remaining cards.

A test should pin down several things. First, that `init` calls `searchByName` with the stored text while a filter is set and `getAllCardsName` otherwise. Second, that an empty watcher text clears the filter and reloads every card. Third, that `refreshList` after a delete or after `onActivityResult` keeps the filtered list. Fourth, that a saved and restored bundle yields the same filter, including null. Finally, that restoring the text into the search field does not fire a search.

@@ -4,7 +4,9 @@
  * dialog 0, which onCreateDialog builds as a confirmation whose yes button runs
  * deleteSelectedCards. Deleting, returning from CardDetail_ and typing in the search field each
  * replace listCardsName and pass it to the adapter, so adapter positions index the names currently
- * shown.
+ * shown. The text typed in the search field is kept as the current filter: every reload goes
+ * through it, it is shown as the action bar subtitle, it is put back into the search field when
+ * that is opened again, and it survives the activity being recreated. An empty field clears it.
  */
 package com.brariro.guessthecelebrity.view;
 
@@ -33,6 +35,9 @@
 	private ItemAdapter adapter;
 	List<String> listCardsName;
 	static final int DELETE_CARDS=0;
+	static final String STATE_FILTER="listCardsFilter";
+	// Text of the last search, or null while every card is listed. Never an empty string.
+	private String currentFilter;
 	protected List<Integer> chooseItems;
 	
 	public String labelDeleteCard;
@@ -60,8 +65,9 @@
 		refreshList();		
 	}
 	/**
-	 * If getAllCardsName throws, init leaves listCardsName as it was; the adapter's section index
-	 * is not rebuilt either way.
+	 * Reloads through init, so the names follow the current filter when there is one. If the
+	 * query throws, init leaves listCardsName as it was; the adapter's section index is not
+	 * rebuilt either way.
 	 */
 	private void refreshList() {
 		init();
@@ -99,6 +105,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter saved before the activity was recreated is restored first, so that init loads
+		// the same names that were on screen.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		// Names must be loaded before the adapter is built, since its constructor reads each one
 		// to build the section index.
 		init();
@@ -116,6 +127,12 @@
 			EditText searchCard = (EditText)item.getActionView().findViewById(R.id.search_card);
 			searchCard.requestFocus();
 			searchCard.removeTextChangedListener(searchWatcher);
+			// The field may be new after the activity was recreated; it gets the current filter
+			// back before the watcher is attached, so restoring the text runs no search.
+			if (currentFilter != null) {
+				searchCard.setText(currentFilter);
+				searchCard.setSelection(currentFilter.length());
+			}
 			searchWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -124,14 +141,9 @@
 
 				@Override
 				public void afterTextChanged(Editable nameCard) {
-					// Every text change runs a fresh search and replaces the list that is shown.
-					try {
-						listCardsName=cardService.searchByName(nameCard.toString());
-						adapter.setListItems(listCardsName);
-						adapter.notifyDataSetChanged();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Every text change becomes the remembered filter and reloads the list through
+					// it; an empty field drops the filter and brings back every card.
+					applyFilter(nameCard.toString());
 				}
 			};
 			searchCard.addTextChangedListener(searchWatcher);
@@ -141,14 +153,40 @@
 
 	public void initView() {
 		getSupportActionBar().setTitle(actionBarTitle);
-	}
-
+		showFilter();
+	}
+
+	/**
+	 * Loads every card name, or only the names matching the current filter while one is set.
+	 */
 	public void init() {
 		try {
-			listCardsName =  cardService.getAllCardsName();
+			if (currentFilter == null) {
+				listCardsName =  cardService.getAllCardsName();
+			} else {
+				listCardsName = cardService.searchByName(currentFilter);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given search text the current filter and reloads the names for it. The filter is
+	 * kept even if the search throws, so the next reload tries it again.
+	 */
+	private void applyFilter(String filter) {
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		currentFilter = filter;
+		showFilter();
+		refreshList();
+	}
+
+	// Setting a null subtitle removes it, so the action bar shows the filter only while one is set.
+	private void showFilter() {
+		getSupportActionBar().setSubtitle(currentFilter);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -163,4 +201,13 @@
 		refreshList();
 	}
 
+	/**
+	 * Keeps the current filter across a recreation of the activity, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
 }
